The filter results list can only show the products it is created with. When the user changes a filter, or scrolls to the end and the next page of results arrives, the screen has no way to refresh or extend the cards. It has to throw the adapter away and build a new one, which loses the scroll position and flashes the list.

The adapter should let the screen replace the whole result set, append a further page under the cards already shown, and clear the results. A tap on any card must still open the product it shows, even after the data has changed.

Today the adapter takes a context and a list in its constructor and keeps both for good. Nothing lets a caller swap or extend the list afterwards. A filter screen has two common data events: the filter changes and the results must be replaced, or another page comes back and must be appended. The only route today is to construct a fresh adapter and set it on the RecyclerView. That resets scrolling and rebinds every card, even when only ten new ones arrived at the bottom.

The click handling has a related weakness. In onBindViewHolder the position parameter is final and is captured by the anonymous OnClickListener. The tap then reads list.get(position) with the position from bind time. That is only correct while the list never changes between bind and tap. Once the data can change in place, a holder can sit on screen with an old position. RecyclerView only rebinds a holder when it is told that holder's item changed. After a range insert or remove, positions shift without a rebind. A stale index can then open the wrong product, or go past the end of a shorter list.

I want three public operations. The first replaces the data and suits a new filter. The second appends a page and suits endless scrolling. The third clears the results. Replacing calls notifyDataSetChanged, because the old and new result sets are unrelated and there is nothing to diff against. Appending calls notifyItemRangeInserted from the old count for the size of the new page. Existing cards stay put and only the new rows animate in. Clearing records the current count first and then reports it through notifyItemRangeRemoved, and only when the count is above zero.

The adapter could mutate the list it was given instead, calling addAll on it in place. That is risky, because the caller's list may be read-only or may still be in use elsewhere. So both setData and addData build a fresh ArrayList the adapter owns, and clear swaps in an empty one. The constructor keeps its present behaviour and stores the caller's reference as before. Until one of the new methods is called, anything that relies on the shared reference keeps working. The header comment says so, and it now lists the data operations as well.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of the captured value. For that the holder parameter becomes final and position loses its final modifier. The method is an override, so the signature change is invisible to callers. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the card is being removed, or a change is pending layout. The handler also returns early if the list is null or the position is not below its size. The intent is still built the same way, with the goods_id under the "goods_id" key and Goods_xq_Activity as the target. The comment above the getAdapterPosition call now says the position is read at tap time.

While I am in onBindViewHolder I read the item once into a local. The name, price and thumbnail then come from the same object instead of three list.get calls. The text it produces is unchanged: a price of 12.50 still shows as ¥12.50, and the thumbnail path is still appended to the same base path.

Edge cases. setData(null) leaves an empty list, so getItemCount reports zero, the same as the null case the existing guard already handles. addData with a null or empty page returns without notifying anything. Otherwise RecyclerView would get an insert of zero items. addData also works if the adapter was built with a null list. The merge starts from an empty ArrayList and copies the old items only when list is non-null. Calling clear on an empty adapter fires no removal event. The only import needed is java.util.ArrayList. RecyclerView is already imported for the NO_POSITION constant.

Two examples. First, the adapter holds 10 products and the next page of 10 arrives. Today the caller must build a new adapter with a combined list, and all 20 cards bind from scratch at the top of the list. With the new lines, addData computes start as 10, builds a 20-item list and calls notifyItemRangeInserted(10, 10). Only the ten new cards bind, and the user stays where they were.

Second, the user taps the card bound at position 3 just as clear() has removed every row and the card is still animating out. Today the listener would call list.get(3) on whatever list is current. With the new lines, getAdapterPosition probably returns NO_POSITION for the removed holder, and the tap does nothing instead of throwing.

Tests should cover these cases:
- After setData with three items, getItemCount is 3.
- After addData with two more, it is 5, and an observer sees one range insert at 3 with count 2.
- addData with null or an empty list changes neither the count nor the observer.
- clear on a filled adapter reports a removal of the full count, and on an empty one reports nothing.
- Tapping a bound card after a range insert above it starts Goods_xq_Activity with the goods_id of the product that card now shows.

@@ -2,6 +2,10 @@
  * Shows product cards with a name, a price and a thumbnail for each entry in the list. Tapping a
  * card's layout starts Goods_xq_Activity with that product's goods_id. Navigation happens directly
  * in the adapter, and no click listener is exposed.
+ *
+ * The shown results can be replaced (setData), extended with a further page (addData) or emptied
+ * (clear). The constructor keeps the caller's list as given; the data methods switch the adapter
+ * to a list of its own.
  */
 package com.quatadex.view.view_adapter.classfiy;
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShowAdapter extends RecyclerView.Adapter<ScreenShowAdapter.ViewHolder> {
@@ -43,24 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGoods_name());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ScreenShowBean.DataBean item = list.get(position);
+        holder.name.setText(item.getGoods_name());
         // The currency sign is prefixed to the raw price value, so a price of 12.50 shows as
         // ¥12.50.
-        holder.price.setText("¥" + list.get(position).getShop_price());
+        holder.price.setText("¥" + item.getShop_price());
         // The thumbnail path is appended to the site base path, and one drawable serves as both
         // the loading placeholder and the error image.
-        Glide.with(context).load("http://www.mall.example/" + list.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
+        Glide.with(context).load("http://www.mall.example/" + item.getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
 
         // Only the item_outdoor_rl layout responds to taps, not the whole itemView.
         holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, so a card still opens its own product after
+                // pages are appended or the results are replaced; taps on cards being removed are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,Goods_xq_Activity.class);
-                // The position captured at bind time selects the product whose goods_id is sent
-                // under the "goods_id" key.
-                intent.putExtra("goods_id",list.get(position).getGoods_id());
+                // The product at that position sends its goods_id under the "goods_id" key.
+                intent.putExtra("goods_id",list.get(adapterPosition).getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -71,6 +83,44 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return list != null ? list.size():0;
+    }
+
+    /**
+     * Replaces the shown products with a new result set, for example after the filter changes.
+     * A null list leaves no cards.
+     */
+    public void setData(List<ScreenShowBean.DataBean> data) {
+        list = data != null ? new ArrayList<>(data) : new ArrayList<ScreenShowBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results below the cards already shown. A null or empty page is
+     * ignored.
+     */
+    public void addData(List<ScreenShowBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ScreenShowBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown product.
+     */
+    public void clear() {
+        int count = getItemCount();
+        list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
